The AspectJ-style name matching is covered by a single positive case: "example..Service+" against example.impl.Service. Nothing checks that a pattern leaves anything out. So a matcher that selected every class, or treated "*" like "..", would pass. Nothing covers a plain "*" wildcard, a leading wildcard or an exact name either. Nor does anything check that one prepared match can be tried against several classes. I want a table of patterns with names they must select and names they must not, plus a check that a prepared match gives consistent answers over repeated use.

The single AspectJ test sets the public Matches field of a SelectByNameMatchForAspectj to "example..Service+", calls prepare, and asserts that testClass on a class named example.impl.Service returns ClassSelectionBase.FoundPositiveMatch. That is the only place the matcher is exercised. Every other test in the class works through XMLParser or getConfigInfo.

The weakness is that the test only ever expects a yes. A matcher that answered FoundPositiveMatch for every class name would pass, and so would many wrong implementations. One example is a matcher that treats "*" as spanning packages. Another is one that does prefix matching, so "example..Service" would also take in example.impl.ServiceImpl. Class selection exists to pick a few classes out of everything loaded. A selection that is too wide silently instruments classes it should not touch, so the negative side matters at least as much as the positive one.

What I want is a set of pattern and class name pairs split into two groups. In the first, the pattern must give a positive match. In the second, it must not. The rules being pinned down include the AspectJ ones the existing comment already names. ".." spans any number of packages, including none. "*" stands for part of a single name segment and never crosses a dot. A trailing "+" still selects the named type itself.

I put the pairs in two static String[][] tables next to the REUSE constant, and drive two tests from them with loops. The file already does this in badTagValueIsReportedByPrepare, where a String[][] of resource name and expected message is looped over with a failure message built from the pair. Following that keeps the style consistent and makes a new case a one-line addition. Each table gets a short comment saying what kinds of names it holds.

Each pair needs a freshly prepared match, so I add a small private helper next to classNamed. It builds a SelectByNameMatchForAspectj, sets Matches, calls prepare, and tells whether testClass on a class of the given name with false as the second argument equals FoundPositiveMatch. I compare with ==. FoundPositiveMatch is probably an int constant that testClass also returns; the existing assertEquals between the two suggests a primitive or a shared constant.

Why a boolean helper rather than asserting on the raw result? I only know one value testClass can return, FoundPositiveMatch. The file shows no constant for a negative or neutral answer. Asserting a specific non-match constant would invent behaviour I cannot rest on. "Not a positive match" is exactly the property that matters for a class that must be left out, and it is safe whatever the other results are called.

For the negative cases I avoid patterns that end in "+". classNamed answers null for every method except getClassName and the boolean ones. A subtype check on a name that does not match directly would probably ask the class info for its supertypes and get null back. Whether that gives a clean non-match or an exception is not something this test should depend on. The "+" patterns appear only in the selected table, with the named type itself: "example..Service+" with example.impl.Service and "example.Service+" with example.Service. There the name alone decides.

The selected table holds these pairs:
- "example..Service" with example.Service, because ".." may span zero packages
- "example..Service" with example.a.b.Service
- "example.*.Service" with example.impl.Service
- "example.impl.*" with example.impl.Service
- "example..*Service" with example.impl.UserService
- "*.impl.Service" with example.impl.Service
- "example..impl.*" with example.a.impl.Service
- an exact name against itself

The left-out table holds these pairs:
- "example..Service" against other.impl.Service, a different root package
- "example..Service" against example.impl.ServiceImpl, a name that only starts like the pattern
- "example.*.Service" against example.Service and against example.a.b.Service, because one "*" means exactly one segment
- "example.impl.*" against example.impl.sub.Service
- "example..*Service" against example.impl.ServiceImpl
- "*.Service" against example.impl.Service
- "example" against example.Main
- an exact name against the same name with an extra letter

Take "example.*.Service" with example.Service as an example. Today nothing asks for any answer, so a matcher that returned FoundPositiveMatch passes. With the new table, selects gives true for that pair and the assertFalse fails with the message "example.*.Service selected example.Service". Likewise "example..Service" with example.Service is unconstrained today. Under the new lines it must give FoundPositiveMatch, so a matcher that demanded at least one package between the two parts would be caught with "example..Service left out example.Service".

A third new test prepares one match for "example.*.Service" and calls testClass three times. example.impl.Service must match, example.Service must not, and example.api.Service must match again. prepare presumably compiles the pattern into some internal form that testClass reads. If testClass kept state between calls, or the compiled form were consumed by the first use, the table-driven tests would miss it, because they prepare afresh for every pair. The real selection code probably prepares once and tests many classes, so this is the usage worth pinning.

I leave the existing anAspectjMatchesTagSelectsSubPackagesAndSubtypes test exactly as it is, comment included. It still documents that prepare must run before testClass and that Matches is set directly. Its one pair also appears in the selected table, which is harmless and keeps the original test readable on its own. The class-modification test's null checks for other.Main and example.internal.Helper go through a different selection path and stay untouched.

The header comment currently says only that AspectJ-style name matches work. I extend that sentence so it says the tests check both the names those matches take in and the names they leave out, and that a prepared match can be reused. That keeps the description of the file true. The classNamed comment still holds, since every new case relies only on the name and the boolean answers.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically. SelectByNameMatchForAspectj and ClassSelectionBase live in the same package as the test and are already used unqualified. Nothing outside this test class calls into it, so the new constants and helper can be private without affecting anything else.

@@ -4,8 +4,9 @@
  * writes a checkpoint into the runtime directory and, with REUSE set, reads the configuration
  * back. The other tests parse single files with XMLParser into an empty ConfigInfoRoot: they check
  * that bad tag values are rejected, that class modifications select classes and resolve their
- * callbacks, and that AspectJ-style name matches work. System properties are process-wide, so
- * clearReuse removes REUSE after each test.
+ * callbacks, and that AspectJ-style name matches work, both for the names they take in and for
+ * the names they leave out, and that one prepared match can test several classes. System
+ * properties are process-wide, so clearReuse removes REUSE after each test.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -54,6 +55,29 @@
 	 * earlier read that wrote the checkpoint.
 	 */
 	private static final String REUSE = "com.ibm.tivoli.itcam.toolkit.ai.read.config.checkpoint";
+
+	/**
+	 * AspectJ-style patterns, each with a class name it must select. ".." spans zero or more
+	 * packages, "*" stands for part of one name segment, and a trailing "+" still selects the
+	 * named type itself.
+	 */
+	private static final String[][] ASPECTJ_SELECTED = { { "example..Service+", "example.impl.Service" },
+			{ "example.Service+", "example.Service" }, { "example..Service", "example.Service" },
+			{ "example..Service", "example.a.b.Service" }, { "example.*.Service", "example.impl.Service" },
+			{ "example.impl.*", "example.impl.Service" }, { "example..*Service", "example.impl.UserService" },
+			{ "*.impl.Service", "example.impl.Service" }, { "example..impl.*", "example.a.impl.Service" },
+			{ "example.impl.Service", "example.impl.Service" } };
+
+	/**
+	 * Patterns, each with a class name it must leave out: another root package, a name that only
+	 * starts like the pattern, and "*" where the name has more or fewer segments. No pattern here
+	 * ends in "+", since the class infos used carry no supertypes.
+	 */
+	private static final String[][] ASPECTJ_LEFT_OUT = { { "example..Service", "other.impl.Service" },
+			{ "example..Service", "example.impl.ServiceImpl" }, { "example.*.Service", "example.Service" },
+			{ "example.*.Service", "example.a.b.Service" }, { "example.impl.*", "example.impl.sub.Service" },
+			{ "example..*Service", "example.impl.ServiceImpl" }, { "*.Service", "example.impl.Service" },
+			{ "example", "example.Main" }, { "example.impl.Service", "example.impl.Services" } };
 
 	/**
 	 * A data collector home without itcam.properties: BcmBootstrap then names the runtime files
@@ -214,6 +238,17 @@
 		return (IClassInfo) Proxy.newProxyInstance(IClassInfo.class.getClassLoader(), new Class[] { IClassInfo.class },
 				(proxy, method, args) -> method.getName().equals("getClassName") ? name
 						: method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+	}
+
+	/**
+	 * Prepares a fresh AspectJ-style selection for the pattern and tells whether it gives a
+	 * positive match for a class of the given name.
+	 */
+	private static boolean selects(String matches, String className) throws Exception {
+		SelectByNameMatchForAspectj match = new SelectByNameMatchForAspectj();
+		match.Matches = matches;
+		match.prepare();
+		return match.testClass(classNamed(className), false) == ClassSelectionBase.FoundPositiveMatch;
 	}
 
 	@Test
@@ -278,4 +313,30 @@
 		match.prepare();
 		assertEquals(ClassSelectionBase.FoundPositiveMatch, match.testClass(classNamed("example.impl.Service"), false));
 	}
+
+	@Test
+	public void aspectjPatternsSelectTheNamesTheyCover() throws Exception {
+		for (String[] c : ASPECTJ_SELECTED) {
+			assertTrue(c[0] + " left out " + c[1], selects(c[0], c[1]));
+		}
+	}
+
+	@Test
+	public void aspectjPatternsLeaveOutOtherNames() throws Exception {
+		// Only a positive match counts as selecting; any other answer leaves the class out.
+		for (String[] c : ASPECTJ_LEFT_OUT) {
+			assertFalse(c[0] + " selected " + c[1], selects(c[0], c[1]));
+		}
+	}
+
+	@Test
+	public void onePreparedAspectjMatchCanTestSeveralClasses() throws Exception {
+		// prepare runs once, and later answers must not depend on what was tested before.
+		SelectByNameMatchForAspectj match = new SelectByNameMatchForAspectj();
+		match.Matches = "example.*.Service";
+		match.prepare();
+		assertEquals(ClassSelectionBase.FoundPositiveMatch, match.testClass(classNamed("example.impl.Service"), false));
+		assertFalse(match.testClass(classNamed("example.Service"), false) == ClassSelectionBase.FoundPositiveMatch);
+		assertEquals(ClassSelectionBase.FoundPositiveMatch, match.testClass(classNamed("example.api.Service"), false));
+	}
 }
